A mixed fraction offers its whole part through getWhole, but nothing gives back the fraction printed after it. A caller who wants the 1/2 of 1 1/2, or of -1 1/2, has to redo the division and work out the sign rules. Please add a public getFractionPart() that returns exactly the fraction that follows the whole number, and returns the value itself when there is no whole part. Printing should then show the same fraction. Today format writes a second minus sign for a negative stored whole part, such as -1 with 1/2, while appendTo does not.

The class keeps a single improper numerator over the inherited denominator. The whole part is either stored, from the three-argument constructor, or derived by truncating division. getWhole already exposes the whole part and falls back to zero. Its counterpart is missing. appendTo and format each compute the leftover fraction themselves, and they do it in slightly different ways. That duplication is why the fractional part is hard to reach from outside. It is also why the two printing paths have drifted apart.

Here is the drift. For a stored whole part, appendTo builds the remainder as numerator minus whole times denominator and prints its absolute value. format builds the same remainder but keeps the sign. Take whole -1 with 1/2. The constructor negates 1*2+1 and stores -3 over 2. The remainder is -3 - (-2) = -1. appendTo prints "-1 1/2". format joins whole.format with the format of Fraction(-1, 2), which probably comes out as "-1 -1/2". The derived branch of format knows about this problem and strips the first character when the remainder is negative. The stored branch never got that treatment.

I want one method, getFractionPart, that answers the question once, with the same three-way choice getWhole makes. With a stored whole part, it returns the absolute remainder over the denominator. When the fraction is improper and the denominator is non-zero, it returns the absolute value of the division's remainder. Otherwise it returns the numerator and denominator unchanged, sign included, because then the fraction part is the whole value. I copy the exact checks from getWhole, not from hasWhole. hasWhole compares against denominator.abs(), while getWhole, appendTo and format compare against the plain denominator. The new accessor should agree with the printing code it replaces, not with the one outlier. I leave hasWhole alone, since changing it would alter what callers get today.

Once the method exists, appendTo and format both draw their trailing fraction from it. In appendTo the output does not change. Both branches already used the absolute remainder, so the stored branch still prints whole.appendTo, a space and the fraction, and the derived branch still prints r[0] followed by the fraction. In format the stored branch now prints "-1 1/2" for the example above, matching appendTo. In the derived branch the substring(1) trick goes away, because the fraction handed over is never negative. For -7/2 the division gives -3 with remainder -1. Today that is "-3 " plus "-1/2" with its first character cut off. Now it is "-3 " plus the format of 1/2. Both should read "-3 1/2". The new form also no longer assumes that a negative fraction's text starts with its minus sign, which probably does not hold when wrapInFunction is set.

I considered other ways to get at the fraction. A caller could build a Fraction from getWhole and the numerator. Or getWhole could return a pair. The first leaves the sign rules to every caller. The second would break getWhole's existing signature. A separate accessor that sits next to getWhole keeps everything that uses it today, including the conversion that wraps a Fraction into a MixedFraction, exactly as it is.

Some edge cases need care. A zero remainder, as in 4/2, still yields 0/2, so "2 0/2" stays as both printers already produce it. A zero denominator falls through to the plain-fraction case, as getWhole does. The style branch at the top of format still returns the style texts untouched, before any numbers are consulted. The file header lists the members that make the three-way choice, so it has to name the new method too. The comments in appendTo and format about where the dropped sign comes from need rewording so they stay true.

Tests should pin down several cases. getFractionPart should give 1/2 for 7/2 and for -7/2, and -1/2 for -1/2 with no whole part. For a stored whole of -1 with 1/2 it should give 1/2. For that same value, format(false) should equal what appendTo builds. Outputs for positive improper fractions, for proper fractions and for the styled path should stay exactly as they are now.

@@ -2,8 +2,8 @@
  * Represents a fraction that prints as a whole part plus a proper fraction, such as 1 1/2, while
  * storing the value as one improper numerator over the inherited denominator. The whole part is
  * either given to the constructor along with a formatting style, or derived by truncating division
- * when the fraction is improper. precedence, getWhole, appendTo and format each choose between a
- * stored whole part, a derived one, and a plain fraction using matching checks.
+ * when the fraction is improper. precedence, getWhole, getFractionPart, appendTo and format each
+ * choose between a stored whole part, a derived one, and a plain fraction using matching checks.
  */
 package calc.expr;
 
@@ -56,23 +56,40 @@
         return whole != null || (denominator.signum() != 0 && numerator.abs().compareTo(denominator.abs()) >= 0);
     }
 
+    /**
+     * The fraction printed after the whole number, such as 1/2 for 1 1/2.
+     *
+     * When there is a whole part, this is the remainder left after removing it, with its sign
+     * dropped because the whole part carries the sign: -3/2 gives 1/2. Without a whole part, it is
+     * the value itself, sign included.
+     */
+    public Fraction getFractionPart() {
+        if (whole != null) {
+            BigInteger remainder = numerator.subtract(whole.value.multiply(denominator));
+            return new Fraction(new BigIntValue(remainder.abs()), new BigIntValue(denominator));
+        }
+        if (numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0) {
+            BigInteger[] r = numerator.divideAndRemainder(denominator);
+            return new Fraction(new BigIntValue(r[1].abs()), new BigIntValue(denominator));
+        }
+        return new Fraction(new BigIntValue(numerator), new BigIntValue(denominator));
+    }
+
     @Override
     public void appendTo(StringBuilder buff, int prevPrecedence) {
         if (this.whole != null) {
-            // Removing the whole part leaves a remainder whose sign follows the numerator, and its
-            // absolute value is printed: -3/2 stored with whole -1 shows as -1 1/2.
-            BigInteger remainder = numerator.subtract(whole.value.multiply(denominator));
-            Fraction f = new Fraction(new BigIntValue(remainder.abs()), new BigIntValue(denominator));
+            // Removing the whole part leaves a remainder whose sign follows the numerator; the
+            // fraction part is its absolute value: -3/2 stored with whole -1 shows as -1 1/2.
             whole.appendTo(buff, 120);
             buff.append(" ");
-            f.appendTo(buff, 120);
+            getFractionPart().appendTo(buff, 120);
         } else if (numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0) {
-            // 7/2 prints as 3 1/2, and -7/2 as -3 1/2, because the remainder's sign is dropped.
+            // 7/2 prints as 3 1/2, and -7/2 as -3 1/2, because the fraction part drops the
+            // remainder's sign.
             BigInteger[] r = numerator.divideAndRemainder(denominator);
-            Fraction f = new Fraction(new BigIntValue(r[1].abs()), new BigIntValue(denominator));
             buff.append(r[0].toString());
             buff.append(" ");
-            f.appendTo(buff, 120);
+            getFractionPart().appendTo(buff, 120);
         } else {
             super.appendTo(buff, prevPrecedence);
         }
@@ -85,22 +102,13 @@
             return style.whole.text + " " + style.numerator.text + "/" + style.denominator.text;
         }
         if (whole != null) {
-            BigInteger remainder = numerator.subtract(whole.value.multiply(denominator));
-            Fraction f = new Fraction(new BigIntValue(remainder), new BigIntValue(denominator));
-
-            return whole.format(wrapInFunction) + " " + f.format(wrapInFunction);
+            return whole.format(wrapInFunction) + " " + getFractionPart().format(wrapInFunction);
         }
-        // The remainder takes the numerator's sign. When it is negative, the leading minus of
-        // the fraction text is dropped.
+        // The remainder takes the numerator's sign, but the fraction part drops it, so -7/2
+        // gives -3 1/2 without a second minus sign.
         if (numerator.abs().compareTo(denominator) >= 0 && denominator.signum() != 0) {
             BigInteger[] r = numerator.divideAndRemainder(denominator);
-            Fraction f = new Fraction(new BigIntValue(r[1]), new BigIntValue(denominator));
-
-            if (r[1].signum() >= 0) {
-                return new BigIntValue(r[0]).format(wrapInFunction) + " " + f.format(wrapInFunction);
-            }
-            // remove minus sign
-            return new BigIntValue(r[0]).format(wrapInFunction) + " " + f.format(wrapInFunction).substring(1);
+            return new BigIntValue(r[0]).format(wrapInFunction) + " " + getFractionPart().format(wrapInFunction);
         }
         return super.format(wrapInFunction);
     }
